The replace filter always decodes its input and re-encodes its output with the platform default charset. Text in a known encoding, such as UTF-8 configuration or template files, can then be processed incorrectly. Replacement strings containing non-ASCII characters may fail to match. On some platforms, characters are even replaced by '?' in the output. Callers need a way to state the charset of the text, so that matching and output are the same on every machine. Existing callers that pass no charset should keep today's behaviour.

The stream wraps its input in a BufferedReader over an InputStreamReader built with only the input stream. It reads the text line by line. For each line it applies the replacement pairs and appends lineSeparator. It then turns the line back into bytes with line.getBytes(). Both conversions use the platform default charset. The constructor comment says exactly that. So the bytes a caller gets back depend on the machine, and so does whether a replacement string is found at all.

Take the input bytes 47 72 C3 BC C3 9F 65 0A, which is "Grüße" followed by a newline in UTF-8, and a pair that replaces "ü" with "ue". On a platform whose default is ISO-8859-1, the reader decodes the line as seven characters, "GrÃ¼Ã" plus U+009F and "e". The "ü" is never found, so replaceCount stays 0. The bytes only survive because ISO-8859-1 round-trips every byte. On a platform whose default is US-ASCII, each of the four high bytes decodes to U+FFFD. Encoding that back gives 0x3F, so the output reads "Gr????e" and the text is damaged even without a match. With the charset stated as UTF-8, the line decodes to "Grüße", the pair matches once, and the output is "Grueße" plus the separator in UTF-8 bytes: 47 72 75 65 C3 9F 65, then the separator bytes.

The file is a general text filter, so the caller is the only one who knows what encoding the text is in. The natural fix is to let the caller say so when the stream is built. The charset then applies to both directions. Decoding and encoding must always agree: if they differed, the stream would silently transcode every line, and that is a different feature. So one per-instance charset drives both the InputStreamReader and the getBytes call in fillBuffer.

The class already has one global knob, the static setLineSeparator. I could add a matching static setter for the charset, but that would be wrong here. The separator comment already notes that the static value reaches into every instance, even ones already running. A charset belongs to the particular text being read. Two streams over files in different encodings must be able to run side by side. The charset has to be fixed before the first read anyway, because the reader is created in the constructor. That makes a constructor argument the right place, and the value is kept in a new private field next to reader.

I plan three constructors. The existing two-argument constructor keeps its signature and delegates with Charset.defaultCharset(). That is the same charset the bare InputStreamReader and String.getBytes() use today, so existing callers see no change in bytes, counts or line endings. A new constructor takes a Charset and does the real work: it calls super(in), stores the replacements and the charset, and builds the reader with new InputStreamReader(this.in, charset). A third constructor takes a charset name, because names like "UTF-8" are what callers usually have. It delegates with Charset.forName(charsetName).

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, so the name-based constructor needs no throws clause. I will document both exceptions rather than wrap them, which keeps the error handling as thin as the rest of the file. A null Charset makes InputStreamReader throw a NullPointerException at construction. That fails early rather than mid-stream, and the javadoc will say the charset must not be null. I will not add an extra guard for it.

In fillBuffer the only change is line.getBytes(charset). That overload takes a Charset, never throws UnsupportedEncodingException, and replaces unmappable characters the same way the no-argument form does. The read methods work purely on pendingBytes, position and remaining, so they need nothing new. A line that encodes to more bytes than before just makes remaining larger, and read(byte[], int, int) already spans lines and partial lines.

One edge case deserves a warning rather than code. String.getBytes with the "UTF-16" charset writes a byte order mark on each call. Because fillBuffer encodes each line separately, every output line would begin with FE FF. The decoding side is fine, since the reader consumes a leading mark once. I will note in the Charset constructor's javadoc that such charsets put a mark in front of each line, and that UTF-16BE or UTF-16LE should be used instead. Working around it inside fillBuffer would mean keeping a stateful encoder across lines, which is much more than this option needs.

The line separator is also affected, in a way worth stating. It is appended before encoding, so it is now encoded with the stream's charset. For the usual "\n" or "\r\n" this gives the same bytes in any ASCII-compatible charset. In UTF-16BE it correctly becomes 00 0A. I will say this in a short javadoc on setLineSeparator. I will not change what the setter does or when it takes effect.

I also want a way to ask a stream which charset it uses, mostly so code that builds these streams in one place and consumes them elsewhere can encode its own additions to match. A small getCharset() next to getReplaceCount() does that. It returns the platform default for streams built with the old constructor.

The comment inside the two-argument constructor about the platform default becomes false once the work moves into the Charset constructor. I will reword it there to say that input is decoded with charset and re-encoded the same way in fillBuffer, and keep its note that original line endings are dropped and replaced by lineSeparator. The class javadoc gets a sentence saying the charset can be chosen and defaults to the platform's. I also need the import of java.nio.charset.Charset. Everything I call (Charset.forName, Charset.defaultCharset, the InputStreamReader constructor with a Charset, String.getBytes with a Charset) is in the standard library.

Tests should pin down four things. First, the UTF-8 example above yields the UTF-8 bytes of "Grueße" plus the separator, with getReplaceCount() equal to 1, independent of the default charset. Second, the two-argument constructor produces exactly the same bytes as before and reports Charset.defaultCharset() from getCharset(). Third, the name-based constructor rejects an unknown name with UnsupportedCharsetException at construction time. Fourth, with UTF-16BE and a separator of "\n", a single-line input ends in 00 0A and carries no byte order mark.

Nothing else in the class changes. The replacement loop, the resumption rule after inserted text, the eof handling and the return conventions of both read methods stay exactly as they are. The option changes only how characters are turned into bytes and back.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.nio.charset.Charset;
+
 /**
  * The ReplaceInputStream is a filter to allow to replace strings in a text
- * input stream.
+ * input stream. The charset used to decode the input and to encode the result
+ * can be chosen when the stream is created; it defaults to the platform
+ * default charset.
  */
 
 public class ReplaceInputStream extends FilterInputStream {
@@ -27,6 +31,11 @@
    * Buffered reader used to read the input.
    */
   private BufferedReader reader;
+
+  /**
+   * Charset used to decode the input and to encode the replaced lines.
+   */
+  private Charset charset;
 
   /**
    * Total replacements made over all lines read so far.
@@ -46,13 +55,52 @@
   /* position for the current line */
   private int position;
 
+  /**
+   * Creates a ReplaceInputStream that decodes and encodes the text with the
+   * platform default charset.
+   *
+   * @param in the input stream to read the text from
+   * @param replacements the pairs of strings to replace, elem[0] with elem[1]
+   */
   public ReplaceInputStream(InputStream in, String[][] replacements)
+  {
+    this(in, replacements, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a ReplaceInputStream that decodes and encodes the text with the
+   * charset of the given name.
+   *
+   * @param in the input stream to read the text from
+   * @param replacements the pairs of strings to replace, elem[0] with elem[1]
+   * @param charsetName the name of the charset of the text
+   * @exception java.nio.charset.IllegalCharsetNameException if the name is not legal
+   * @exception java.nio.charset.UnsupportedCharsetException if the charset is not
+   *            supported
+   */
+  public ReplaceInputStream(InputStream in, String[][] replacements, String charsetName)
+  {
+    this(in, replacements, Charset.forName(charsetName));
+  }
+
+  /**
+   * Creates a ReplaceInputStream that decodes and encodes the text with the
+   * given charset. Each line is encoded separately, so charsets whose encoder
+   * writes a byte order mark, such as UTF-16, put one in front of every line;
+   * use UTF-16BE or UTF-16LE instead.
+   *
+   * @param in the input stream to read the text from
+   * @param replacements the pairs of strings to replace, elem[0] with elem[1]
+   * @param charset the charset of the text, must not be null
+   */
+  public ReplaceInputStream(InputStream in, String[][] replacements, Charset charset)
   {
     super(in);
     this.replacements = replacements;
-    // Input is decoded with the platform default charset and re-encoded the same way in
-    // fillBuffer. Original line endings are dropped and replaced by lineSeparator.
-    this.reader = new BufferedReader(new InputStreamReader(this.in));
+    this.charset = charset;
+    // Input is decoded with charset and re-encoded the same way in fillBuffer. Original line
+    // endings are dropped and replaced by lineSeparator.
+    this.reader = new BufferedReader(new InputStreamReader(this.in, charset));
   }
 
 
@@ -137,7 +185,7 @@
 
     // Every line, including a final one without a terminator in the input, ends with
     // lineSeparator.
-    pendingBytes = line.getBytes();
+    pendingBytes = line.getBytes(charset);
     position = 0;
     remaining = pendingBytes.length;
     return remaining;
@@ -147,7 +195,22 @@
     return replaceCount;
   }
 
-
+  /**
+   * Returns the charset used to decode the input and to encode the output.
+   *
+   * @return the charset of this stream
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+
+  /**
+   * Sets the line separator appended to every line. The separator is encoded
+   * with the charset of each stream together with the line.
+   *
+   * @param lineSeparator the new line separator
+   */
   public static void setLineSeparator(String lineSeparator)
   {
     // Static and read on each fillBuffer, so it affects every instance for lines read after the
